The banner section tests leave some outcomes open to chance. The countryside link case never checks which town was showing, or that the town tab was left, before the link is tapped. Nothing shows that a link outside the app's scheme leaves the user on the home tab with their town unchanged. Project cards are only ever tapped from first to last, so a card whose detail depends on the cards bound before it could slip through. Cover these situations, and make sure a card tap opens its own detail and nothing more. Every existing check must stay.

These tests tap sections built from the server's page data and check what opens. Each case has a sensible end assertion, but several say little about the state before the tap or about what must not happen. A test of a link is only convincing if the outcome could not have been there already, and a test of a list is only convincing if the outcome does not hang on the order in which the list is walked.

The countryside case is the clearest example. It opens the town tab, goes back to the home tab, taps 乡镇, and then expects the town tab to be selected and tv_location to read 千岛湖镇. It never reads tv_location beforehand, and never confirms that going home deselects ll_menu_country. If the tab had opened on 千岛湖镇 for some other reason, or if the menu item had simply stayed selected, the closing assertions on those two points would still hold without the link having moved anything.

The remedy is to pin the starting state. Right after onTownTab the town on show should be 西湖街道, and after the tap on ll_menu_main the town item should no longer be selected. With those two facts fixed, the closing pair means what it claims: the label goes from 西湖街道 to 千岛湖镇, and the selection goes from false to true. Reading the label now happens at both ends of the case, so I want one small helper, shownTown, instead of repeating the cast and the lookup.

The link outside the app's scheme has the opposite gap. Its case checks that nothing starts and that the toast says 已是最新版, which covers the update check but says nothing about the shell. A binder that ran the update check and also switched tabs or altered the town would pass today. I add a separate case that visits the town tab first, returns home, taps 活动, and expects no start, an unselected town item and a visible home fragment. It then reopens the town tab and expects 西湖街道 still.

I keep that apart from the existing case because the two begin differently. The existing one concerns the update check and its message; the new one needs a town to have been shown so that there is something to preserve. Folding them together would make the shorter case depend on a visit to the town tab it does not need, and a failure would be harder to read.

For the project cards, the present loop runs i from 0 up to details.length, so every card is bound and tapped after its predecessors and never before them. RecyclerView may reuse holders, and a click listener or type left over from an earlier binding is a typical way for such a list to go wrong. A single direction of travel exercises only one pattern of reuse. Whether holders are actually recycled here probably depends on how many cards fit in the laid-out area, so I treat the reverse walk as a check on order and do not promise that it forces recycling.

The natural move is to let the walk take its order as an argument. The body of the current test becomes tapCards, which accepts positions, and the current test calls it with 0, 1, 2, 3, 4. A second test calls it with 4, 3, 2, 1, 0. Copying the whole loop into a second test would work too, but then the expected classes would live in two places and could drift apart when the seed changes.

Under the present lines the first tap is at position 0 and must open StrictSelectProjectDetailActivity, while position 4 is reached only at the end and must open EnergyProjectDetailActivity. In the reverse walk, position 4 comes first and must still open EnergyProjectDetailActivity, and position 0 comes last and must still open StrictSelectProjectDetailActivity. The expectation stays tied to the position through details[i], never to the step of the walk, so both tests share one table.

Passing an order opens a small hole: a shortened list of positions would quietly leave cards untapped. The old loop took its bound from details.length and could not do that. I therefore compare order.length with details.length before tapping. That does not catch a position given twice, but both calls are short literals that can be checked at a glance. The comparison of the adapter's item count with details.length remains as it is.

There is also a loose end after the last card. The loop reads one start per tap and does not clear the record in between, so an extra start from an early card shows up as a wrong class on the next round. An extra start from the final card is never read at all. Asserting that nextStarted returns null after each expected detail closes that, and it makes the failure point at the card responsible instead of the one after it. I keep the clearing ahead of the walk only, because clearing before each tap would hide starts that scrolling might cause.

The loop that empties the record of started activities already stands twice, once in tapHomeCell and once in the card test. I move it into forgetStarts and call it from both places, with the explanation kept beside it. The behaviour is the same: it keeps calling nextStarted until it gets null. The opening comment says the helpers clear the record before each tap, which does not hold for a walk over several cards, so I reword it to speak of their first tap and to mention the new helpers.

What still has to be confirmed is that the app meets the sharper expectations, chiefly that tv_location reads exactly 西湖街道 on arrival and that the update check leaves the home fragment visible. Both are what the existing cases imply, and if either fails, that is worth knowing. No application code is involved, and the only new import is assertFalse from the JUnit class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Puts the signed-in app on the home or town tab and taps sections that the server's page data
  * builds: grid cells whose links either switch tabs or fall back to an update check, and project
- * cards whose project type picks the detail screen. Helpers find a fragment by class and climb
- * from a cell's title to its list item. Before each tap, the helpers empty the record of started
- * activities, so the next nextStarted answers only for the tap.
+ * cards whose project type picks the detail screen. Helpers find a fragment by class, climb from a
+ * cell's title to its list item, read the town on show and tap the cards in a given order. Before
+ * their first tap, the helpers empty the record of started activities, so the next nextStarted
+ * answers only for the tap.
  */
 package com.nordator.miaoke.ui.banner;
 
@@ -15,6 +16,7 @@
 import static com.nordator.miaoke.Screens.toast;
 import static com.nordator.miaoke.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,19 +81,34 @@
     while (!(cell.getParent() instanceof RecyclerView)) {
       cell = (View) cell.getParent();
     }
-    // Empties the record of started activities. Without this, the caller's nextStarted could
-    // return a screen the shell started earlier.
+    forgetStarts();
+    cell.performClick();
+    settle();
+  }
+
+  /**
+   * Empties the record of started activities. Without this, the nextStarted after a tap could
+   * return a screen the shell started earlier.
+   */
+  private static void forgetStarts() {
     while (nextStarted() != null) {
       // earlier starts of the shell
     }
-    cell.performClick();
-    settle();
+  }
+
+  /** Returns the name of the town that the town tab shows. */
+  private static String shownTown(MainActivity main) {
+    View tab = fragment(main, NewVillageFragment3.class).getView();
+    return ((TextView) tab.findViewById(R.id.tv_location)).getText().toString();
   }
 
   @Test
   public void aCountrysideLinkShowsItsTownOnTheTownTab() {
     MainActivity main = onTownTab();
+    // The state before the tap: another town on show, and then the town tab left.
+    assertEquals("西湖街道", shownTown(main));
     click(main, R.id.ll_menu_main);
+    assertFalse(main.findViewById(R.id.ll_menu_country).isSelected());
     tapHomeCell(main, "乡镇");
     // The 乡镇 link restarts MainActivity instead of opening a new screen. The selected tab and the
     // name 千岛湖镇 show that it moved to the linked town, not the 西湖街道 stored at sign-in.
@@ -99,7 +116,7 @@
     assertTrue(main.findViewById(R.id.ll_menu_country).isSelected());
     Fragment town = fragment(main, NewVillageFragment3.class);
     assertTrue(town.isVisible());
-    assertEquals("千岛湖镇", ((TextView) town.getView().findViewById(R.id.tv_location)).getText().toString());
+    assertEquals("千岛湖镇", shownTown(main));
   }
 
   @Test
@@ -114,7 +131,35 @@
   }
 
   @Test
+  public void aLinkOutsideTheAppsSchemeKeepsTheTabAndTheTown() {
+    MainActivity main = onTownTab();
+    click(main, R.id.ll_menu_main);
+    tapHomeCell(main, "活动");
+    // The home tab stays in front.
+    assertNull(nextStarted());
+    assertFalse(main.findViewById(R.id.ll_menu_country).isSelected());
+    assertTrue(fragment(main, TwoAndSixHomeFragment.class).isVisible());
+    // The town tab still opens on the town it showed before the tap.
+    click(main, R.id.ll_menu_country);
+    assertEquals("西湖街道", shownTown(main));
+  }
+
+  @Test
   public void projectCardsOpenTheDetailOfTheirType() {
+    tapCards(0, 1, 2, 3, 4);
+  }
+
+  @Test
+  public void projectCardsOpenTheSameDetailsFromLastToFirst() {
+    // The detail belongs to the card, not to the cards bound or tapped before it.
+    tapCards(4, 3, 2, 1, 0);
+  }
+
+  /**
+   * Opens the town tab and taps its project cards in the given order of positions, which names
+   * every card once. Each card must open the detail of its type and nothing else.
+   */
+  private static void tapCards(int... order) {
     MainActivity main = onTownTab();
     RecyclerView cards = fragment(main, NewVillageFragment3.class).getView().findViewById(R.id.rv_mp);
     // the seed's section 茶乡好物 holds projects 2, 3, 4, 1 and 6
@@ -122,10 +167,10 @@
         TicketProjectDetailActivity.class, ProjectNewDetailActivity.class, EnergyProjectDetailActivity.class};
     // One card per seeded project, five in all, in the order of the details array.
     assertEquals(details.length, cards.getAdapter().getItemCount());
-    while (nextStarted() != null) {
-      // earlier starts of the shell
-    }
-    for (int i = 0; i < details.length; i++) {
+    // An order that is too short would leave cards untapped.
+    assertEquals(details.length, order.length);
+    forgetStarts();
+    for (int i : order) {
       // Scrolling and then settling binds the holder at position i.
       // findViewHolderForAdapterPosition returns null for a position that is not laid out.
       cards.scrollToPosition(i);
@@ -138,6 +183,8 @@
       // Card i must open details[i]. For example, the first card is project 2 and opens
       // StrictSelectProjectDetailActivity.
       assertEquals(details[i].getName(), nextStarted().getComponent().getClassName());
+      // One tap opens one screen.
+      assertNull(nextStarted());
     }
   }
 }
